Screens that tests open through `launch` and `follow` are never taken down. Nothing pauses, stops or destroys them, so a screen's own cleanup never runs under test, and a test cannot leave a finished screen and land on the one beneath it. Please have every screen opened this way closed when its test ends, after the progress dialog is dismissed. Tests should also be able to return from a finished screen to the one it uncovers, and to open a screen directly from an intent. What `launch` and `follow` return must stay as it is. Cover this with tests.

Both `launch` and `follow` end with the same expression: they resolve the class from the intent's component, then call `Robolectric.buildActivity(cls, intent).setup().get()`. The `ActivityController` that `buildActivity` returns is the only object that can drive the activity further through its lifecycle, and it is dropped as soon as `get()` hands back the activity. From then on the test holds a resumed activity that it has no proper way to pause, stop or destroy.

This has two consequences. The first is that the `onPause`, `onStop` and `onDestroy` code of the app's screens does not run because of these helpers, so a mistake there passes unnoticed. The second is that navigation only works forwards. `follow` models a screen starting another one, but nothing models the opposite direction, where a screen finishes and the one beneath it comes back and perhaps refreshes what it shows.

The root of both is the lost controller, so the fix starts with keeping it. I add a private `screens` list in the companion object, in the order the screens were opened, with the latest last. The companion is the right home because `follow` already lives there, and the instance methods of `AppTestBase` can reach its private members.

The two copies of the build code become one function, `openScreen`, which takes an intent, builds and sets up the activity, records the controller and returns the activity. `launch` and `follow` both go through it. It is public because a test may well want to begin on a particular screen with a particular intent, and otherwise it would have to build the activity itself, and that screen would escape the tracking. The controller is added only after `setup()` returns, so every entry in the list has been brought to the resumed state.

For going back I add `backFrom(from)`, built as the mirror image of `follow`. It waits until `from.isFinishing`, with the same default timeout of 5000 ms, and returns null if that never happens. I considered having it press the back button itself, but then it would only cover one way of leaving. A screen may finish because of a toolbar button, a saved form or a network answer, and waiting for the finish covers all of these while leaving the trigger to the test.

The lifecycle order in `backFrom` should resemble a device. The finished screen is paused first, then the screen beneath resumes, and only then is the finished screen stopped and destroyed. One complication is that `follow` does not pause the screen it starts from. I could change that, but callers go on using the earlier screen afterwards: `PartnersTest`, for example, calls `follow(main)` again to get a second `PartnersActivity`. Stopping `main` inside `follow` would change what such tests work with, so I leave it resumed and let `backFrom` catch up by sending it through pause, stop, restart and resume in one go.

That choice also keeps the bookkeeping small. Since neither `openScreen` nor `follow` leaves a tracked screen in any other state, and `backFrom` leaves the uncovered one resumed, every controller in `screens` can be closed with the same `pause().stop().destroy()` chain, without a state flag per screen. I use `restart().resume()` without a separate `start()`, because restarting an activity already performs its start, and a second call would run `onStart` twice.

Take a concrete case: a first screen starts a second, and the second calls `finish()`. Under the present code the second screen has only seen its resume, the first has also only seen its resume, and the test has no helper to move on with. With `backFrom(second)` the second screen records resume, pause, stop, destroy, the first records resume, pause, stop, restart, resume, and the call returns the very same first activity.

Not every earlier screen is a valid place to return to. A launcher screen that starts the next one and finishes itself is still in the list, yet on a device it would be gone. So `backFrom` looks for the nearest earlier screen that is not finishing, and returns null when there is none. For a first screen that has finished beneath a second, `backFrom(second)` destroys the second and gives null, and the first waits in the list until the test ends. The helper is meant for the topmost screen; finishing one that lies under another still open screen is not something it tries to model.

If `from` was not opened through these helpers there is no controller for it, and silently returning null would look like a screen that stayed open. A `require` with a message that names the three ways of opening a screen makes that misuse plain at once. Results set with `setResult` are not passed on, and the KDoc says so. Delivering them needs the request code of the original start, which `follow` does not keep today, and a test that needs it can still hand the result over through the activity's shadow.

Closing at the end of a test raises a question of order. The only `@After` method in this region, `closeProgress`, dismisses the progress dialog from its static holder. If I put the screen cleanup in a second `@After` method, JUnit would not promise which of the two runs first, and a dialog dismissed after its activity is destroyed is a leaked window at best. So a single `@After` method, `closeOpenScreens`, calls `closeProgress` and then takes down the screens, the latest first. `closeProgress` keeps its name and body and only loses its annotation.

I copy the list and clear it before closing anything. If one screen throws in `onDestroy`, that test fails, which is what I want, but the remaining controllers must not stay in the companion and be closed by the next test, where a failure would be blamed on the wrong case. For iterating from the end I use `asReversed()` on the copy instead of `reversed()`, because newer JDKs have a `reversed()` member on lists that returns a view.

There is one visible effect on existing tests: a screen that fails in its own teardown now fails the test that opened it. The app's screens probably tolerate an ordinary pause, stop and destroy, since that happens on every device, but the whole suite still has to be run to check it. The return values of `launch` and `follow` are unaffected, because the intent, the class lookup and the setup are the same as before.

The tests should pin the helpers without depending on any app screen, so I use a bare `Probe` activity that notes its lifecycle calls. One case checks the exact sequences for both screens and that the same first activity comes back. Another checks that a screen which does not finish gives null after a short timeout and has only seen its resume. A third checks that a finished screen beneath is skipped, and the last calls `closeOpenScreens` directly and checks that both open screens are destroyed. Calling it again from `@After` finds an empty list, so that is harmless.

@@ -14,12 +14,18 @@
 import androidx.work.impl.WorkManagerImpl
 import com.google.firebase.FirebaseApp
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import playstore.InAppBillingService
 import stubserver.DucksServer
 import java.time.Duration
@@ -27,7 +33,7 @@
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/server) on 127.0.0.1.
  * One server per sandbox (the class loader that also holds APIClient), its data seeded anew
- * before every test.
+ * before every test. The screens a test opens here are closed when it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -36,6 +42,9 @@
         val server: DucksServer by lazy {
             DucksServer.start().also { useServer(it.baseUrl()) }
         }
+
+        /** The screens the running test has open, all of them resumed, the latest last. */
+        private val screens = ArrayList<ActivityController<out Activity>>()
 
         /** Points the app's backend setting at [url] and lets Retrofit deliver on the main looper. */
         fun useServer(url: String) {
@@ -69,9 +78,34 @@
             var next: Intent? = null
             waitUntil(timeoutMs) { next = shadowOf(from).nextStartedActivity; next != null }
             val intent = next ?: return null
+            return openScreen(intent)
+        }
+
+        /** Builds and shows the activity [intent] names; it stays open until left or the test ends. */
+        fun openScreen(intent: Intent): Activity {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            return Robolectric.buildActivity(cls, intent).setup().get()
+            val screen = Robolectric.buildActivity(cls, intent).setup()
+            screens.add(screen)
+            return screen.get()
+        }
+
+        /**
+         * The screen that [from], the topmost one, uncovers when it finishes, resumed as the system
+         * would, or null if [from] stays open or no unfinished screen lies beneath it. [from] is
+         * destroyed on the way; a result it set is not delivered.
+         */
+        fun backFrom(from: Activity, timeoutMs: Long = 5000): Activity? {
+            val at = screens.indexOfLast { it.get() === from }
+            require(at >= 0) { "$from was not opened by launch, follow or openScreen" }
+            if (!waitUntil(timeoutMs) { from.isFinishing }) return null
+            val beneath = screens.subList(0, at).lastOrNull { !it.get().isFinishing }
+            val top = screens.removeAt(at)
+            top.pause()
+            // follow() leaves the earlier screen resumed, so it catches up on being covered first.
+            beneath?.pause()?.stop()?.restart()?.resume()
+            top.stop().destroy()
+            return beneath?.get()
         }
 
         /** The texts a person sees on [activity]'s screen. */
@@ -130,14 +164,74 @@
     }
 
     /** The app's one progress dialog lives in a static holder that outlasts a test's screens. */
+    fun closeProgress() = BaseApplication.getInstance().progressOFF()
+
+    /**
+     * Takes down the screens still open, the latest first. The progress dialog goes before them,
+     * while the screen that shows it is alive.
+     */
     @After
-    fun closeProgress() = BaseApplication.getInstance().progressOFF()
+    fun closeOpenScreens() {
+        closeProgress()
+        val open = screens.toList()
+        screens.clear()
+        for (screen in open.asReversed()) screen.pause().stop().destroy()
+    }
 
     /** Starts the app as the launcher does: the launch intent from the package manager. */
-    fun launch(): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
+    fun launch(): Activity =
+        openScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 }
+
+/** The screen helpers of [AppTestBase], on bare activities that note their lifecycle calls. */
+class OpenScreensTest : AppTestBase() {
+
+    class Probe : Activity() {
+        val calls = ArrayList<String>()
+
+        override fun onRestart() { super.onRestart(); calls.add("restart") }
+        override fun onResume() { super.onResume(); calls.add("resume") }
+        override fun onPause() { super.onPause(); calls.add("pause") }
+        override fun onStop() { super.onStop(); calls.add("stop") }
+        override fun onDestroy() { super.onDestroy(); calls.add("destroy") }
+    }
+
+    private val first by lazy { openScreen(Intent(app, Probe::class.java)) as Probe }
+
+    private fun second(): Probe {
+        first.startActivity(Intent(app, Probe::class.java))
+        return follow(first) as Probe
+    }
+
+    @Test
+    fun backResumesTheScreenBeneath() {
+        val second = second()
+        second.finish()
+        assertSame(first, backFrom(second))
+        assertEquals(listOf("resume", "pause", "stop", "restart", "resume"), first.calls)
+        assertEquals(listOf("resume", "pause", "stop", "destroy"), second.calls)
+    }
+
+    @Test
+    fun aScreenThatStaysOpenIsNotLeft() {
+        val second = second()
+        assertNull(backFrom(second, 200))
+        assertEquals(listOf("resume"), second.calls)
+    }
+
+    @Test
+    fun aFinishedScreenBeneathIsSkipped() {
+        val second = second()
+        first.finish()
+        second.finish()
+        assertNull(backFrom(second))
+        assertTrue(second.isDestroyed)
+    }
+
+    @Test
+    fun openScreensAreDestroyedAtTheEnd() {
+        val second = second()
+        closeOpenScreens()
+        assertTrue(first.isDestroyed && second.isDestroyed)
+    }
+}
